Once a BleDeviceObserverImpl is built, its Bluetooth state receiver can never be switched off, so a replaced observer keeps emptying the shared component center. Add a public release() that stops this watching, leaves existing components alone and is safe to call twice.

The constructor creates the receiver for ACTION_STATE_CHANGED and holds it only in a local variable. When the constructor returns, no code in the class has a reference with which to unregister it. The receiver belongs to the observer's job, since it empties the center when Bluetooth reports disabled, yet it has no end. BleSppNewManager builds the observer with the context from Server.appInfo, which probably lives as long as the process, so the platform is unlikely to drop the receiver on its own.

I keep the receiver in a field and add release(), which unregisters it through mContext; that has to be the context the receiver is registered with. I leave the components alone on purpose: the center is handed in from outside and shared, so emptying it on release would take entries away from whoever else uses it. onDestroy remains the way to drop a single mac. The field is not final, because setting it to null is the simplest way to record that the receiver is gone.

Take two observers built in turn on one center. Today, when Bluetooth goes off, both receivers react and the center is emptied twice, the first time possibly by an observer nobody wants any more. With release() called on the first, only the second reacts. Calling release() twice on the same observer unregisters once; the second call sees null and returns, where a bare unregisterReceiver would throw IllegalArgumentException for a receiver that is no longer registered.

Whoever never calls release() gets the same watching as before. After release(), onCreate and onDestroy still work, but this observer no longer empties the center when Bluetooth goes off, so the class description has to mention that limit. The method is not synchronized, so I expect calls from one thread. A caller holding the observer as BleDeviceObserver needs the concrete type to reach it. A test should pin down a single unregisterReceiver call across two releases, and a center that keeps its entries.

@@ -3,7 +3,7 @@
  * create reuses an existing component, or builds one that either connects now or is parked as
  * WAIT_CREATE until BatteryStrategy sees the app in front with the screen on. A destroy removes
  * the entry and destroys its controller. A receiver for adapter state changes empties the center
- * whenever Bluetooth reports disabled.
+ * whenever Bluetooth reports disabled, until release() is called.
  */
 package com.hihonor.magichome.bluetooth.spp;
 
@@ -27,6 +27,8 @@
 
     private final Context mContext;
     private final AliveComponentCenter mComponentCenter;
+    // Null once release() has unregistered it.
+    private BroadcastReceiver mReceiver;
 
     public BleDeviceObserverImpl(Context context, AliveComponentCenter aliveComponentCenter) {
         this.mComponentCenter = aliveComponentCenter;
@@ -34,7 +36,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The adapter is queried rather than the intent extras. Clearing only drops map
@@ -98,4 +100,16 @@
     public void onDestroy(String address) {
         destroySppConnForBondedDevice(address);
     }
+
+    /**
+     * Stops watching the adapter state. Components in the shared center are left as they are, and
+     * this observer no longer empties it when Bluetooth goes off. Further calls do nothing.
+     */
+    public void release() {
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
 }
